When uploading offline tasks fails, the sync stops there. Recorded shop closures are never sent, and the task screen gets no refresh even though new task data may already be stored. Records the server refuses leave no trace either, and the user is told the sync completed.

A failed upload should not hold back the steps after it. The sync should always reach its end, refresh the screens, and then say in one message which uploads failed and how many records were refused. The completion listener must still not be called when an upload request failed.

The sync is a chain in which each step starts the next by posting a message to mHandler. The two upload failure callbacks break that chain. executeTaskFailure dismisses the dialog if isShowProgress is set, shows the message it was given, and returns without posting anything. executeShopFailure does the same. Whatever was meant to come next does not happen in that sync.

For a task upload failure, two things are lost. The shop-close step never starts, because only a MESSAGE_UPLOAD_SHOP_CLOSE would start it, although closures do not depend on the task upload having gone through. The end step never runs either, so neither broadcast goes out, and the sync time view is not updated. By then the pull has normally been merged into the local database, so fresh tasks can sit there while the screen still shows the old list.

The second gap is quieter. Both success callbacks walk the responses and update local rows only where getStatus is true. A response with a false status falls through with no else branch, so nothing remembers it. The end step then shows "同步任务信息完成" or calls onNext exactly as if everything had been accepted. A user whose record keeps being refused has no way to find out.

Both gaps have one cause: the chain has nowhere to keep the outcome of an upload. A callback must either speak up at once and stop, or say nothing and carry on. So I add that place: a list of failure texts, mUploadFailures, and two counters for refused tasks and refused closures. The callbacks write to them and the end step reports them.

With that in place, executeTaskFailure notes the failure and posts MESSAGE_UPLOAD_SHOP_CLOSE, the same message that follows a successful task upload. executeShopFailure notes its failure and posts MESSAGE_END. The dialog no longer has to be dismissed in either callback, because the end step already does it under the same isShowProgress check. It stays up while the closures are being tried, which is right, since the sync is still working.

A smaller alternative is to keep the immediate toasts and simply post the next message. The end step would then show its completion text right after the error, and the two would contradict each other. It would also call onNext after a failed request, which does not happen today. Retrying inside the failure callback is another option, but it keeps the user behind a dialog that cannot be cancelled, and the next sync picks the records up anyway because their local state is untouched.

The listener needs care. The settings screen starts this service both with a null listener and with itself as the listener, and whatever it does in onNext probably assumes the uploads went through. I therefore call onNext only when mUploadFailures is empty, which matches today's behaviour for a failed request. Refused records alone still let onNext through, as they do now, but a toast with the count is shown as well.

Take a sync with one offline task and one offline closure, where the task request fails with the message "timeout". Under the present lines the dialog closes, the toast reads "timeout", and the closure stays on the device. Under the new lines the failure is stored as "任务上传失败: timeout" and the closure is sent. Once that succeeds, the end step broadcasts the refresh, closes the dialog and shows "任务上传失败: timeout". onNext is not called in either case.

Now take three task responses with statuses true, false and true, no pending closures, and no listener. Today four rows are updated, two for each accepted response, and the toast reads "同步任务信息完成". With the new lines the same four rows are updated, mRefusedTaskCount becomes 1, and the toast reads "1条任务未被服务器接收". With a listener present, that toast appears and onNext is still called.

The stored sync time needs a decision, because the end step stamps the current time under the "task" key. Doing so after a failed request would overstate what happened, so the stamp now depends on there being no failures. The view is still refreshed and shows the last stored time. executeShopSuccess also stamps right before posting MESSAGE_END, which would undo that rule when the tasks failed and the closures went through. I drop that call, since the end step stamps a moment later on a clean run. The stamp after a successful task upload stays, because it marks a step that did go through.

The outcome has to be reset, or a second syncTask on the same instance would report old trouble. I put the reset in the method that builds the text, takeUploadProblems, and call it before onNext, so that a sync started from the listener begins with empty state. The failed flag is read into a local at the top of that block, because it must outlive the reset. Each upload step sends at most one request per sync and either fails or returns responses, so the report is at most two lines, which still fits a toast.

If the network is gone altogether, the task request fails and the closure request then probably fails too. The user waits for both and sees two lines, each naming its step. That is a little slower than stopping at the first error, but I accept it because the chain cannot tell a dead connection from a problem with the task request alone. A blank message from the presenter yields just the step name, so the toast never ends in a dangling colon. A failed pull keeps its present behaviour, since with no answer from the server there is little point in going on.

Several comments describe the old flow and would become false. The file header says every failure callback stops the chain, the isShowProgress note speaks of upload-failure steps dismissing the dialog, and the shop-close branch names only executeShopSuccess as the source of MESSAGE_END. The remark by the merge that the end step stamps the time again now needs its condition. I correct these along with the code.

Tests should pin the order of events more than the texts. After a task failure, a pending closure must be requested and both broadcasts must go out, with onNext never called. After a closure failure the end step must run exactly once. A mix of accepted and refused responses must give the right count while onNext is still called, and a clean run must show the old completion text or call onNext with no toast. A second sync on the same instance after a failed one must report nothing left over.

@@ -2,8 +2,9 @@
  * Pulls the signed-in user's task data from the server, merges it into the local database, uploads
  * task details and shop closures recorded offline, and then tells the UI that the sync is done.
  * The steps run as a chain: presenter callbacks and messages posted to mHandler each start the
- * next step, in the order pull, merge, task upload, shop-close upload, end. Each failure callback
- * dismisses the dialog and shows a toast without posting a message, so the chain stops there. The
+ * next step, in the order pull, merge, task upload, shop-close upload, end. A failed pull dismisses
+ * the dialog, shows a toast and stops the chain. A failed upload is only noted: the chain goes on,
+ * and the end step refreshes the UI and reports what did not reach the server. The
  * DAO fields used by the two upload success callbacks are only assigned inside the matching upload
  * methods, so those callbacks depend on the upload having run first on the same instance.
  */
@@ -98,15 +99,25 @@
     private UserToRouteCloseImagesModelDao userToRouteCloseImagesModelDao;
 
     /**
-     * Decides whether the constructor shows a blocking dialog and whether the end and
-     * upload-failure steps dismiss it.
+     * Decides whether the constructor shows a blocking dialog and whether the end step
+     * dismisses it.
      */
     boolean isShowProgress;
 
     /**
-     * If null, the end step shows a toast instead of calling onNext.
+     * If null, the end step shows a toast instead of calling onNext. onNext is not called after a
+     * sync in which an upload request failed.
      */
     OnSyncDataCompletedListener syncDataCompletedListener;
+
+    /**
+     * What the upload steps of the running sync could not deliver: one text per failed request,
+     * and the number of records the server answered with a false status. The upload callbacks fill
+     * these in; the end step reports and resets them through takeUploadProblems.
+     */
+    private final List<String> mUploadFailures = new ArrayList<>();
+    private int mRefusedTaskCount;
+    private int mRefusedShopCloseCount;
 
     private HBZSettingTPresenter settingTPresenter;
     /**
@@ -242,7 +253,7 @@
             }
 
             // Records the time of the successful merge under the "task" key; the end step stamps
-            // it again.
+            // it again unless an upload request failed.
             DBHelper.SyncTime.updateSyncTime("task", Utils.getCurrentTime());
 
             mHandler.sendEmptyMessage(MESSAGE_UPLOAD_TASK);
@@ -507,7 +518,7 @@
             //3  上传关店数据
             else if (msg.what == MESSAGE_UPLOAD_SHOP_CLOSE) {
                 // With no pending closures the sync ends right away; otherwise it ends when
-                // executeShopSuccess posts MESSAGE_END.
+                // executeShopSuccess or executeShopFailure posts MESSAGE_END.
                 if (DBHelper.Task.getOfflineShopCloseCount() > 0) {
                     uploadOfflineShopClose();
                 }
@@ -536,16 +547,28 @@
                 intent.putExtra("fragment_id", 2);//2代表任务界面
                 mContext.sendBroadcast(intent);
                 //更新
-                DBHelper.SyncTime.updateSyncTime("task", Utils.getCurrentTime());
+                // After a failed upload request the stored time stays at the last step that went
+                // through; the view is refreshed either way.
+                boolean uploadRequestFailed = !mUploadFailures.isEmpty();
+                if (!uploadRequestFailed) {
+                    DBHelper.SyncTime.updateSyncTime("task", Utils.getCurrentTime());
+                }
                 updateSyncTime();
                 //ProgressDialog
                 if(isShowProgress){
                     dismissProgressDialog();
                 }
-                // Either the caller's listener or a toast reports completion, never both.
-                if (syncDataCompletedListener == null) {
+                // Problems are always shown; the completion toast is only for callers without a
+                // listener. Taking the problems also resets them, so a sync started from onNext
+                // begins with a clean state.
+                String uploadProblems = takeUploadProblems();
+                if (StringUtils.isNotBlank(uploadProblems)) {
+                    T.showShort(mContext, uploadProblems);
+                } else if (syncDataCompletedListener == null) {
                     T.showShort(mContext, "同步任务信息完成");
-                } else {
+                }
+                // Refused records do not hold back the listener, a failed request does.
+                if (syncDataCompletedListener != null && !uploadRequestFailed) {
                     syncDataCompletedListener.onNext();
                 }
 
@@ -681,21 +704,21 @@
                 UserToRouteModel userToRouteModel = userToRouteModelDao.queryBuilder().where(UserToRouteModelDao.Properties.UserToRouteID.eq(data.getUserToRouteID())).unique();
                 userToRouteModel.setUploadStatus(Marco.STATUS_UPLOADED);
                 userToRouteModel.update();
-            }
-        }
-        // The end step follows directly; this class never posts MESSAGE_DOWNLOAD_FILE.
-        DBHelper.SyncTime.updateSyncTime("task", Utils.getCurrentTime());
+            } else {
+                mRefusedShopCloseCount++;
+            }
+        }
+        // The end step follows directly and stamps the sync time; this class never posts
+        // MESSAGE_DOWNLOAD_FILE.
         mHandler.sendEmptyMessage(MESSAGE_END);
     }
 
     @Override
     public void executeShopFailure(String throwable) {
-        // A failed closure upload stops the chain before the end step, so no refresh broadcasts
-        // are sent.
-        if(isShowProgress){
-            dismissProgressDialog();
-        }
-        T.showShort(mContext, throwable);
+        // The closures keep their local state for the next sync. The end step still runs, so the
+        // screens are refreshed and the failure is reported there.
+        noteUploadFailure("关店数据上传失败", throwable);
+        mHandler.sendEmptyMessage(MESSAGE_END);
     }
 
     @Override
@@ -716,6 +739,8 @@
                 userToRouteToTaskDetailModel.setUploadStatus(Marco.STATUS_UPLOADED);
                 userToRouteToTaskDetailModel.setPicturePath(data.getPicture());
                 userToRouteToTaskDetailModelDao.update(userToRouteToTaskDetailModel);
+            } else {
+                mRefusedTaskCount++;
             }
         }
         DBHelper.SyncTime.updateSyncTime("task", Utils.getCurrentTime());
@@ -726,12 +751,44 @@
 
     @Override
     public void executeTaskFailure(String message) {
-        // Like the other failures, this ends the chain: no message is posted, so closures and the
-        // end step do not run in this sync.
-        if(isShowProgress){
-            dismissProgressDialog();
-        }
-        T.showShort(mContext, message);
+        // Closures do not depend on the task upload, so the chain goes on with them; the end step
+        // reports the failure.
+        noteUploadFailure("任务上传失败", message);
+        mHandler.sendEmptyMessage(MESSAGE_UPLOAD_SHOP_CLOSE);
+    }
+
+    /**
+     * Remembers a failed upload request for the end step; the step name stands alone when there is
+     * no message to add.
+     */
+    private void noteUploadFailure(String step, String message) {
+        mUploadFailures.add(StringUtils.isNotBlank(message) ? step + ": " + message : step);
+    }
+
+    /**
+     * Returns the noted upload problems, one per line, and resets them for the next sync; the
+     * result is empty when everything reached the server.
+     */
+    private String takeUploadProblems() {
+        List<String> problems = new ArrayList<>(mUploadFailures);
+        if (mRefusedTaskCount > 0) {
+            problems.add(mRefusedTaskCount + "条任务未被服务器接收");
+        }
+        if (mRefusedShopCloseCount > 0) {
+            problems.add(mRefusedShopCloseCount + "条关店数据未被服务器接收");
+        }
+        mUploadFailures.clear();
+        mRefusedTaskCount = 0;
+        mRefusedShopCloseCount = 0;
+
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        return text.toString();
     }
 
 }
